Each range filter in `ListingCriteria` (price, erf size, floor size and size) is two independent bounds, and nothing notices when the lower one is greater than the upper one. Someone who types the two prices in the wrong order gets a contradictory search and no hint why. Calling code should be able to ask a criteria object which of its ranges are the wrong way round, and to obtain a copy with those bounds put in order. Half-open ranges must stay legitimate. Setting fields, the existing constructor and the JSON must keep working exactly as they do now.

`ListingCriteria` holds each range as two separate nullable properties, for example `priceFrom` and `priceTo`. They are plain `var` constructor parameters with a null default, so any combination of values is accepted. That is right for half-open ranges, where a user gives only a minimum or only a maximum. It also means that a lower bound of 2000000.0 can sit next to an upper bound of 900000.0 without anything in the class noticing.

The effect is felt further away. `SuggestedAreaService` sends a `ListingCriteria` as a request body, and `SearchCriteriaMapper` builds one from the application's own search criteria. A contradictory pair therefore probably travels to the API unchanged. What the API does with it still has to be checked, but an empty result is the likely answer, and an empty result does not tell the user that two numbers are in the wrong order.

The knowledge of which properties form a pair belongs to this class. If every screen or mapper compared the bounds itself, each would have to repeat the same four comparisons and the same null handling. One of them would sooner or later forget the erf size or treat a missing bound as zero. I want the pairing written down once, next to the fields it concerns.

Two needs are worth separating. A form may want to mark the offending range and let the user correct it, so it needs to know which ranges are wrong. Other code may simply want a sensible search, so it needs criteria whose bounds are in order. I therefore add `findInvertedRanges()`, which returns the affected ranges, and `withOrderedRanges()`, which returns a corrected copy and relies on the first function to decide what to correct.

The result of the first function needs a vocabulary. Strings such as "price" would be easy to mistype, and a single Boolean would not tell a form which input to mark. A small nested enum, `RangeFilter`, with `PRICE`, `ERF_SIZE`, `FLOOR_SIZE` and `SIZE` covers the four pairs. The `when` in `findInvertedRanges()` is used as an expression over that enum, so the compiler rejects a fifth entry until someone says which two properties it compares.

I considered rejecting a contradictory pair in an `init` block, and I decide against it. The properties are mutable, so a check at construction would miss every later assignment. It would also throw for callers that construct such an object today, and those callers must keep working. Swapping silently in the setters is no better: while a form changes both bounds one after the other, the first assignment can make the pair look inverted for a moment, and a swap at that point would put the second value in the wrong place.

Replacing each pair with a single range object would make the relation explicit in the type, but it costs too much. Every property carries its own `@SerializedName` key, such as `priceFrom`, and the JSON is flat. A nested object would change that shape or require a custom adapter, and it would break code that reads the present properties. Both additions are therefore functions. They have no backing field, so Gson, which works on fields, has nothing new to read or write.

The comparison itself is a private generic helper, `isInverted`, in the companion object. The prices are `Double` and the sizes are `Int`, so a type parameter bounded by `Comparable` serves both without converting one into the other. It returns true only when both bounds are non-null and the lower one is strictly greater. A missing bound therefore never counts as an error, and equal bounds are a legitimate request for one exact value.

Take criteria with `priceFrom = 2000000.0` and `priceTo = 900000.0`. Under the present lines the object just holds those two values, and a caller who wants to know about the contradiction has to compare them by hand. Under the new lines `findInvertedRanges()` returns a list containing only `RangeFilter.PRICE`. `withOrderedRanges()` returns criteria with `priceFrom = 900000.0` and `priceTo = 2000000.0`, while the original still holds the values it was given.

Now take `floorSizeFrom = 120` with `floorSizeTo` left null. This is an ordinary "at least 120" filter, and it must not be disturbed. `isInverted` sees the null and returns false, so `findInvertedRanges()` returns an empty list. `withOrderedRanges()` then has no range to touch and returns a copy equal to the original. The same holds for criteria with no range set at all.

For the correction I swap the bounds instead of dropping one of them. Both numbers come from whoever filled in the criteria, and exchanging them keeps both. Clearing a bound would widen the search and would force an arbitrary choice of which number to believe. Swapping also makes the operation stable: once a pair is in order it is no longer reported, so a second call to `withOrderedRanges()` changes nothing further.

The copy comes from the data class's own `copy()`, so all other filters carry over without being listed again, and a filter introduced later is included automatically. Inside the loop I write to `ordered` but read from the current instance, so the first assignment of a swap cannot overwrite the value that the second one needs. The copy is shallow, however, so lists such as `suburbIds` are shared with the original. The comment in the companion object already says this about `copy()`, and I extend it to the new function, because a caller could otherwise assume full independence.

Some documentation has to follow. The class comment should say that bounds are not checked when they are set and should point to the two functions. Each lower bound gets a short description that names its partner and its `RangeFilter` entry, since that relation is now something callers work with. The constructor parameters keep their order, types and defaults, and `serialVersionUID` stays at 123, so existing construction and Java serialization are unaffected.

A test should pin down each of the four ranges separately, because a mistake in one `when` branch would go unnoticed if only the price were covered. It should check a lower bound greater than, equal to and less than the upper one, and each bound set alone. One case with several inverted ranges should confirm that they come back in enum order. For `withOrderedRanges()` it should check that the original is unchanged and that unrelated filters survive. A last case should serialize criteria with Gson and confirm that the keys are only the ones declared through `@SerializedName`.

@@ -4,7 +4,9 @@
  * onAuction, and renaming a property leaves the wire format untouched. The numeric filters use
  * different types: bathrooms and the prices are Double, bedrooms is Long, and parkingSpaces and
  * the size bounds are Int. Each range is a pair of independent From and To fields, so either bound
- * may be set alone. The area, developer and agency filters are id lists, and rentalTerms and
+ * may be set alone, and a From above its To is kept as it is. findInvertedRanges names such ranges,
+ * and withOrderedRanges gives a copy with their bounds swapped. Both are functions, so they add
+ * nothing to the JSON. The area, developer and agency filters are id lists, and rentalTerms and
  * propertyCategories are lists of enum values.
  */
 package com.seltazo.core.restservice.model
@@ -15,6 +17,9 @@
 /**
  * Filters of a listing search as the API takes them and returns them in route information; a
  * null filter is not applied.
+ *
+ * The bounds of a range are not checked when they are set. Use [findInvertedRanges] to learn which
+ * ranges are the wrong way round, or [withOrderedRanges] to get criteria with the bounds in order.
  */
 data class ListingCriteria(
 
@@ -60,24 +65,40 @@
     @SerializedName("parkingType")
     var parkingType: ParkingType? = null,
 
+    /**
+     * Lower bound of [RangeFilter.PRICE], whose upper bound is [priceTo]. Null leaves the range
+     * open below.
+     */
     @SerializedName("priceFrom")
     var priceFrom: Double? = null,
 
     @SerializedName("priceTo")
     var priceTo: Double? = null,
 
+    /**
+     * Lower bound of [RangeFilter.ERF_SIZE], whose upper bound is [erfSizeTo]. Null leaves the
+     * range open below.
+     */
     @SerializedName("erfSizeFrom")
     var erfSizeFrom: Int? = null,
 
     @SerializedName("erfSizeTo")
     var erfSizeTo: Int? = null,
 
+    /**
+     * Lower bound of [RangeFilter.FLOOR_SIZE], whose upper bound is [floorSizeTo]. Null leaves the
+     * range open below.
+     */
     @SerializedName("floorSizeFrom")
     var floorSizeFrom: Int? = null,
 
     @SerializedName("floorSizeTo")
     var floorSizeTo: Int? = null,
 
+    /**
+     * Lower bound of [RangeFilter.SIZE], whose upper bound is [sizeTo]. Null leaves the range
+     * open below.
+     */
     @SerializedName("sizeFrom")
     var sizeFrom: Int? = null,
 
@@ -134,12 +155,62 @@
 
 ) : Serializable {
 
+    /** The filters that are given by a From and a To bound. */
+    enum class RangeFilter { PRICE, ERF_SIZE, FLOOR_SIZE, SIZE }
+
+    /**
+     * Returns the ranges whose From bound is greater than their To bound, in the order of
+     * [RangeFilter]. A range with a missing bound is open on that side and is never returned, and
+     * equal bounds count as being in order.
+     */
+    fun findInvertedRanges(): List<RangeFilter> = RangeFilter.values().filter { range ->
+        when (range) {
+            RangeFilter.PRICE -> isInverted(priceFrom, priceTo)
+            RangeFilter.ERF_SIZE -> isInverted(erfSizeFrom, erfSizeTo)
+            RangeFilter.FLOOR_SIZE -> isInverted(floorSizeFrom, floorSizeTo)
+            RangeFilter.SIZE -> isInverted(sizeFrom, sizeTo)
+        }
+    }
+
+    /**
+     * Returns a copy in which the two bounds of every inverted range have changed places. All
+     * other filters are carried over as they are, and this instance is not modified.
+     */
+    fun withOrderedRanges(): ListingCriteria {
+        val ordered = copy()
+        for (range in findInvertedRanges()) {
+            when (range) {
+                RangeFilter.PRICE -> {
+                    ordered.priceFrom = priceTo
+                    ordered.priceTo = priceFrom
+                }
+                RangeFilter.ERF_SIZE -> {
+                    ordered.erfSizeFrom = erfSizeTo
+                    ordered.erfSizeTo = erfSizeFrom
+                }
+                RangeFilter.FLOOR_SIZE -> {
+                    ordered.floorSizeFrom = floorSizeTo
+                    ordered.floorSizeTo = floorSizeFrom
+                }
+                RangeFilter.SIZE -> {
+                    ordered.sizeFrom = sizeTo
+                    ordered.sizeTo = sizeFrom
+                }
+            }
+        }
+        return ordered
+    }
+
     companion object {
         /**
-         * Because this is a data class, copy() carries the same list references into the copy, and
-         * equals compares every filter. Java serialization of an instance also needs each list's
-         * runtime type to be serializable.
+         * Because this is a data class, copy() carries the same list references into the copy, as
+         * does withOrderedRanges(), which is built on it, and equals compares every filter. Java
+         * serialization of an instance also needs each list's runtime type to be serializable.
          */
         private const val serialVersionUID: Long = 123
+
+        /** True only if both bounds are set and the lower one is greater than the upper one. */
+        private fun <T : Comparable<T>> isInverted(from: T?, to: T?): Boolean =
+            from != null && to != null && from > to
     }
 }
